The app tests repeat the same setup and literals. Two tests fetch the application on their own, the app name "Vibezone" is written out twice, and the permission test asks for the package name three times and rebuilds the requested-permission list on every pass of its loop. I want the shared setup and the expected values stated once, with every existing check kept as it is.

Each test except the assets test fetches its own context. The resource test and the permission test each start with `Application app = RuntimeEnvironment.getApplication();`. The launch test takes the application from the built activity and names its local `app` too. The expected name "Vibezone" is written twice: once for the activity title and once for `R.string.app_name`. If the name changes, both literals have to change together, and nothing in the code ties them to each other. In the permission test, `app.getPackageName()` is called once before the loop and twice inside it. `Arrays.asList(info.requestedPermissions)` is also rebuilt for each permission name, even though `info` never changes within the test.

I plan to hold the application in a field and assign it in a `@Before` method from `RuntimeEnvironment.getApplication()`. Robolectric creates a fresh application before each test, so reading it in `@Before` gives the same instance each test would have fetched itself. The name becomes a constant, `APP_NAME`, with a short comment saying it covers both the string resource and the title. Inside the permission test, the package name and the requested list each become one local that is computed before the loop.

I also considered making the launch test read the field and add an `assertSame` against `activity.getApplication()`. I leave that out. The test exists to check the application the activity actually runs in, and I would rather keep reading it from the activity than depend on how the activity controller wires the application. That local would now shadow the new field, though, so I rename it to `vibezone`. Its cast to `VibezoneApplication` and the three checks on app info, package id and stylesheet stay exactly as they are.

Every assertion keeps its expected and actual values. For the title, `assertEquals(APP_NAME, activity.getTitle().toString())` still compares against "Vibezone". For `R.string.app_name`, the comparison is still against "Vibezone". For each of `C2D_MESSAGE` and `MAPS_RECEIVE`, the defining package is still compared with the app's package name. Containment is still checked against the same requested list, now built once from `info.requestedPermissions` rather than twice. A manifest that drops one permission from its requests still fails on that name, just as it does now. The assets test does not touch the application directly, and its comment about `onCreate` having already run stays true.

The changes need imports for `org.junit.Before` and `java.util.List`, placed in the existing alphabetical order. The field is deliberately non-static so that no application instance carries over between tests. All test method names stay the same, so any runner configuration or filter that selects them by name keeps working.

@@ -14,7 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import java.util.Arrays;
+import java.util.List;
 import org.appcelerator.kroll.util.KrollAssetHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VibezoneApplicationTest {
 
+    /** The app's name, expected both as the app_name string and as the root activity's title. */
+    private static final String APP_NAME = "Vibezone";
+
+    private Application app;
+
+    @Before
+    public void captureApplication() {
+        // Robolectric creates a fresh application before each test; every test reads that one.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void launchOpensTheRootActivityWithTheAppInfoAndStylesheet() {
         VibezoneActivity activity = Robolectric.buildActivity(VibezoneActivity.class).setup().get();
-        VibezoneApplication app = (VibezoneApplication) activity.getApplication();
-        assertTrue(app.getAppInfo() instanceof VibezoneAppInfo);
+        VibezoneApplication vibezone = (VibezoneApplication) activity.getApplication();
+        assertTrue(vibezone.getAppInfo() instanceof VibezoneAppInfo);
         // The app info's id has to match the package name Robolectric read from the manifest.
-        assertEquals(app.getPackageName(), app.getAppInfo().getId());
-        assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
-        assertEquals("Vibezone", activity.getTitle().toString());
+        assertEquals(vibezone.getPackageName(), vibezone.getAppInfo().getId());
+        assertTrue(vibezone.getStylesheet() instanceof ApplicationStylesheet);
+        assertEquals(APP_NAME, activity.getTitle().toString());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Masking keeps only the fullscreen bit, so 0 means that flag is clear whatever other
         // window flags are set.
@@ -50,22 +63,22 @@
 
     @Test
     public void resourceIdsResolveToTheAppsResources() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("Vibezone", app.getString(R.string.app_name));
+        assertEquals(APP_NAME, app.getString(R.string.app_name));
         assertEquals(R.drawable.appicon, app.getApplicationInfo().icon);
     }
 
     @Test
     public void bothPermissionsAreDeclaredAndRequestedForTheAppsPackage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
         PackageManager pm = app.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
         // Manifest here is the app's own generated class in this package, not android.Manifest.
         // Each permission must be defined by this package and also appear among the ones it
         // requests.
         for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE}) {
-            assertEquals(app.getPackageName(), pm.getPermissionInfo(name, 0).packageName);
-            assertTrue(Arrays.asList(info.requestedPermissions).contains(name));
+            assertEquals(packageName, pm.getPermissionInfo(name, 0).packageName);
+            assertTrue(requested.contains(name));
         }
     }
 }
